When a match-cancel or chat-match frame arrives over the socket, the main screen looks up the stored IM message containing the match uuid. The lookup cursor is closed only when exactly one row matches. If no row or several rows match, or reading a column fails, the cursor is never closed, so each such frame leaks a database cursor for the rest of the session. If the provider returns no cursor, the lookup throws before anyone can check for null. Every lookup cursor should be released whatever the outcome, and a missing cursor should count as "nothing found".

Both socket paths that touch stored messages go through the same lookup. replayMessage handles type 103 with a non-empty uuid_. resumeChat handles type 105 with a non-empty uuid_. Each calls queryMessage, which runs a "message like ?" query with the uuid wrapped in percent signs. It then calls moveToFirst and hands the cursor back. The caller bails if the cursor is null or closed, then checks whether getCount is exactly 1. Inside that branch it reads the columns it needs and closes the cursor.

The leak comes from that structure. close sits only in the count == 1 branch. Any other count skips the branch and returns with the cursor still open. A zero count happens when the message row was never stored or was already cleaned up. A count above one happens when the uuid text occurs in more than one stored message. The same thing happens if getColumnIndex returns -1 and getString throws. The exception climbs to the catch in handleSocketMessage, and the cursor is never closed there either. These frames arrive for every match, so over a long session the open cursors pile up. Eventually the content provider or the CursorWindow allocator starts refusing queries.

The second problem is in queryMessage. ContentResolver.query may return null, and the code calls moveToFirst on the result without checking. Both callers already test for null right after the call, so they clearly expect that case. The NPE fires inside queryMessage before their check can run. When the call comes from handleSocketMessage, the outer catch hides it. resumeChat is public, though, so any other caller gets the exception directly.

I want the fix to follow ownership. The method that asks for the cursor closes it, in a finally block around the part that reads from it. In replayMessage and resumeChat I read the column values into locals inside a try. The "exactly one row" check becomes an early return inside that try, and the finally closes the cursor on every path out: wrong count, read failure, or success. Everything that uses the values then runs after the cursor is closed. That covers the JSON parsing, MeetTypeUtil.updataMeetType, openGame and updateMessageType. The current code already closes the cursor before doing any of these, so the order of side effects stays exactly as it is today.

I considered closing the cursor in queryMessage and returning plain values instead. That would change what the helper returns and force both callers to learn a new shape. It would also put the count rule in a shared place, and the two callers only agree on that rule by coincidence. The try/finally keeps each method's logic readable in place and touches only what leaks. I also considered adding an else branch that closes the cursor. That fixes the count case but not the case where getString throws, so finally is the right tool.

In queryMessage I only call moveToFirst when the cursor is non-null, and I return whatever the resolver gave back. The callers' existing null check then does its job, and a null result means "no match" with no side effects. The comment above queryMessage currently says the rows are always moved to the first row. It needs to say that the result may be null and that the caller is responsible for closing it. The inline comments in the two callers also get a note that the cursor is released in every case.

Definite assignment needs a quick check. The locals are declared before the try, and the try body either returns or assigns them. The try/finally therefore completes normally only with them assigned, and the compiler accepts reading them afterwards. The early return inside try still runs the finally, which is the point.

Take a type 103 frame whose uuid_ is "abc" where two stored messages contain "abc". Today queryMessage returns a cursor with getCount 2, replayMessage skips its branch, and the cursor stays open. No row is updated. With the change, the count check returns early, the finally closes the cursor, and still no row is updated. Now take a type 105 frame whose uuid_ matches exactly one row, with a message column holding the game JSON. Today the method reads message and friendidmemberid, closes the cursor, sets the meet type to 2 and calls openGame. The new code does the same reads, closes in finally, and then does the same two steps in the same order.

A test should fake the content provider and cover each branch. With zero rows and with two rows, the returned cursor must end up closed and no update must be issued. When the provider returns null, replayMessage and resumeChat must return quietly. When the message column is missing, the cursor must still be closed even though the exception propagates. With a single row, the update must carry type 3 for a cancel, and type 2 for a resumed chat along with the game launch.

Nothing else in the socket dispatch changes. The type routing, the EventBus posts, the update statement in updateMessageType and the LIKE pattern all stay as they are. The change only touches how long a lookup cursor lives and what happens when the provider returns no cursor at all.

@@ -711,21 +711,24 @@
     private void replayMessage(String uuid) {
         Cursor cursor = queryMessage(uuid);
         if (cursor == null || cursor.isClosed()) return;
-        // Acts only when exactly one stored message contains the uuid; zero or several matches
-        // change nothing.
-        if (cursor.getCount() == 1) {
-            String message = cursor.getString(cursor.getColumnIndex("message"));
+        String message;
+        try {
+            // Acts only when exactly one stored message contains the uuid; zero or several matches
+            // change nothing. The cursor is closed on every path, not only for a single match.
+            if (cursor.getCount() != 1) return;
+            message = cursor.getString(cursor.getColumnIndex("message"));
+        } finally {
             cursor.close();
-            // An empty message text is skipped, and malformed JSON is printed and leaves the row
-            // unchanged.
-            if (TextUtils.isEmpty(message)) return;
-            try {
-                JSONObject messageObject = new JSONObject(message);
-                //2:游戏中 3: 结束游戏
-                updateMessageType(uuid, messageObject, 3);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        }
+        // An empty message text is skipped, and malformed JSON is printed and leaves the row
+        // unchanged.
+        if (TextUtils.isEmpty(message)) return;
+        try {
+            JSONObject messageObject = new JSONObject(message);
+            //2:游戏中 3: 结束游戏
+            updateMessageType(uuid, messageObject, 3);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -737,21 +740,26 @@
     public void resumeChat(String uuid, String tid) {
         Cursor cursor = queryMessage(uuid);
         if (cursor == null || cursor.isClosed()) return;
-        // Exactly one matching row is required, as in replayMessage; the message text and friend
-        // id are read from the first row, where queryMessage positioned the cursor.
-        if (cursor.getCount() == 1) {
-            String message = cursor.getString(cursor.getColumnIndex("message"));
-            String friendId = cursor.getString(cursor.getColumnIndex("friendidmemberid"));
+        String message;
+        String friendId;
+        try {
+            // Exactly one matching row is required, as in replayMessage; the message text and
+            // friend id are read from the first row, where queryMessage positioned the cursor.
+            // The cursor is closed on every path, including a wrong count or a failed read.
+            if (cursor.getCount() != 1) return;
+            message = cursor.getString(cursor.getColumnIndex("message"));
+            friendId = cursor.getString(cursor.getColumnIndex("friendidmemberid"));
+        } finally {
             cursor.close();
-            //更新聊天匹配
-            MeetTypeUtil.updataMeetType(friendId, 2);
-            // The friend's meet type is set to 2 before this check, so it changes even when the
-            // message text is empty and no game opens.
-            if (TextUtils.isEmpty(message)) {
-                return;
-            } else {
-                openGame(uuid, message, tid, friendId);
-            }
+        }
+        //更新聊天匹配
+        MeetTypeUtil.updataMeetType(friendId, 2);
+        // The friend's meet type is set to 2 before this check, so it changes even when the
+        // message text is empty and no game opens.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        } else {
+            openGame(uuid, message, tid, friendId);
         }
     }
 
@@ -782,13 +790,16 @@
 
     /**
      * Returns every provider row whose message text contains the uuid anywhere (LIKE with % on
-     * both sides), moved to the first row so callers can read it directly.
+     * both sides), moved to the first row so callers can read it directly. Returns null when the
+     * provider gives no cursor; otherwise the caller owns the cursor and must close it.
      */
     private Cursor queryMessage(String uuid) {
         //根据uuid获取该消息的报文
         ContentResolver cresolver = AppContextHolder.getInstance().getContext().getContentResolver();
         Cursor cursor = cresolver.query(IMPrivate.YxMessage.CONTENT_URI, null, "message like ?", new String[]{"%" + uuid + "%"}, null);
-        cursor.moveToFirst();
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
         return cursor;
     }
 
